The extended ABG screen opens its next screens by adding them on top of itself, so it stays alive and resumed underneath. While the anion gap or metabolic alkalosis screen is showing, taps can still reach this screen's buttons. A quick double tap can also open two copies of the same next screen, so Back has to be pressed twice. On top of that, when the app comes back to the foreground, this hidden screen reapplies its own title over the screen the user is looking at. The screen should only act while it is the one actually showing.

This fragment is a small router. The "acidosis" argument decides which of its two buttons is enabled, and onClick answers a tap by adding either an AnionGapFragment or a MetabolicAlkalosisFragmaent into R.id.container. Each call uses add, not replace, with a tag and a back-stack name equal to the next fragment's simple class name. Because of add, this fragment is never removed or paused while a next screen covers it. Its view stays in the container under the new one, and it stays in the resumed state.

That causes three faults. The first is click-through. If the next screen's root layout does not consume touches, a tap on an empty part of it lands on btnAnionGap or btnMetabolicAlkalosis below. onClick then adds another next screen on top of the one already showing. The second is the double tap. commit only schedules the transaction, so the new fragment is not in the fragment manager until a later pass of the main loop. Two taps that arrive before then each run onClick in full. Say the arguments hold "acidosis" true and "hco3" 22. Two fast taps on btnAnionGap today add two AnionGapFragment instances, each with hco3 22, and push two entries named "AnionGapFragment". The user sees one screen but needs two Back presses to return here.

The third fault is in onResume. Its comment says the title is reapplied on every resume. That is meant for this screen becoming active, but onResume also runs when the whole activity resumes, and every added fragment resumes then, this covered one included. If the anion gap screen is on top when the user returns to the app, this fragment sets R.string.extended_abg_title. That title stays unless the screen on top sets its own title afterwards, which I would still have to check for each next screen. Coming back to this screen through Back does not help either, because a fragment that was never paused gets no new onResume. Probably BaseActivity.updateTitle handles that case from back-stack changes, since it already maps this class's simple name to a title.

All three faults come from one missing fact: the fragment does not know whether something covers it. I want a single check for that, used by onClick and onResume. One option is to read the top of the back stack and compare its name with this class's name. The back-stack names fit, since HomeFragmnent pushes "ExtendedABGFragment". But when the back-stack entry is recorded relative to the fragment's own first onResume depends on the support library version. The title could then be skipped on the very first show. I would rather not rest on that.

So I check for the next screens directly. isCovered looks up the tags AnionGapFragment.class.getSimpleName() and MetabolicAlkalosisFragmaent.class.getSimpleName() with findFragmentByTag. It counts the screen as covering only if the fragment found reports isAdded. The isAdded check matters because findFragmentByTag can still return a fragment the manager keeps active but no longer shows. A popped next screen is removed, so after Back the check is false again. If a next screen adds further screens of its own, it is still added, so this one still counts as covered, which is right. The tags are the same strings already used as tags, so nothing new has to be agreed with other classes.

Adding the check to onClick alone does not close the double-tap window, because the first transaction is still pending when the second tap arrives. So the shared helper that now does the add also calls executePendingTransactions right after commit. The fragment is then in the manager before onClick returns, and the second tap sees it and does nothing. We are inside a click handler, not a lifecycle callback, so running pending transactions there is allowed. With the helper, both branches share one code path, and the tag and back-stack name come from a single argument. The rule from the existing comment, that the back-stack name must equal the simple class name or BaseActivity.updateTitle falls back to the app title, now sits in one place. The names pushed are still "AnionGapFragment" and "MetabolicAlkalosisFragmaent", the same as today.

onClick returns early when isCovered is true, before it looks at which button was tapped. onResume still calls super.onResume. It then sets the title only when nothing covers the screen. The comment there changes to say so, because "runs on every resume, so the title is set again" is no longer the whole story. The header comment at the top of the file gets a sentence about ignored taps and the conditional title. FragmentManager needs a new import.

Now the example under the new lines, with "acidosis" true and "hco3" 22. The first tap finds no next screen, adds one AnionGapFragment with hco3 22, pushes "AnionGapFragment" and runs it at once. The second tap finds that fragment added and returns, so there is one entry and one Back press. With "acidosis" false, a tap that falls through the metabolic alkalosis screen onto btnMetabolicAlkalosis finds MetabolicAlkalosisFragmaent added and does nothing. After Back pops it, the fragment is no longer added, and the next tap opens it again as before. On the first show, neither next-screen tag is present, so the title is set exactly as today.

Some things stay as they are. The enabled state from isMetabolicAcidosis is untouched. The "hco3" value is still forwarded unchanged, or 0 when absent. The options menu handling is not part of this change.

A test should pin down several things. Two clicks on btnAnionGap in a row leave a back-stack count one higher than before, not two. A click while a MetabolicAlkalosisFragmaent is added changes neither the back stack nor the added fragments. After popping the next screen, a click works again. onResume with a next screen added leaves the activity title alone. onResume with none added sets R.string.extended_abg_title. The bundle passed to AnionGapFragment should still hold the same "hco3" float as the arguments.

@@ -3,13 +3,15 @@
  * "acidosis" argument is true, and the metabolic alkalosis button only when it is false. Each
  * button adds its fragment over this one and pushes a back-stack entry named with that fragment's
  * simple class name, which BaseActivity.updateTitle maps to a screen title. The info menu item is
- * hidden for this screen, and the extended ABG title is reapplied on every resume.
+ * hidden for this screen. Because the next screens are added over this one, taps are ignored and
+ * the extended ABG title is not reapplied on resume while one of them is still added.
  */
 package com.lanridor.persistent.abgtutor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns true while one of the next screens launched from here is added over this one.
+     * Those screens are added rather than replacing this fragment, so this fragment keeps its
+     * views and stays resumed underneath them.
+     */
+    boolean isCovered() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return isShown(fragmentManager, AnionGapFragment.class.getSimpleName())
+                || isShown(fragmentManager, MetabolicAlkalosisFragmaent.class.getSimpleName());
+    }
+
+    private boolean isShown(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +95,13 @@
     @Override
     public void onClick(View view) {
 
+        // The next screens are added over this one, so taps can reach these buttons while one of
+        // them is showing, and a quick double tap can arrive before the first one is added. Both
+        // would stack another copy of the next screen and another back-stack entry.
+        if (isCovered()) {
+            return;
+        }
+
         if (view == btnAnionGap) {
 
             Bundle bundle = new Bundle();
@@ -86,24 +111,35 @@
 
             AnionGapFragment anionGapFragment = new AnionGapFragment();
             anionGapFragment.setArguments(bundle);
-            // The back-stack name must equal the simple class name, or BaseActivity.updateTitle
-            // falls back to the app title.
-            getFragmentManager().beginTransaction().add(R.id.container, anionGapFragment,AnionGapFragment.class.getSimpleName())
-                    .addToBackStack("AnionGapFragment").commit();
+            showNextScreen(anionGapFragment, AnionGapFragment.class.getSimpleName());
 
 
         } else if (view == btnMetabolicAlkalosis){
 
-            getFragmentManager().beginTransaction().add(R.id.container, new MetabolicAlkalosisFragmaent(),MetabolicAlkalosisFragmaent.class.getSimpleName())
-                    .addToBackStack("MetabolicAlkalosisFragmaent").commit();
+            showNextScreen(new MetabolicAlkalosisFragmaent(), MetabolicAlkalosisFragmaent.class.getSimpleName());
 
         }
     }
 
+    private void showNextScreen(Fragment fragment, String name) {
+        // The back-stack name must equal the simple class name, or BaseActivity.updateTitle
+        // falls back to the app title. The same name is the tag isCovered looks for.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.container, fragment, name)
+                .addToBackStack(name).commit();
+        // Runs the transaction now instead of on a later pass of the main loop, so a second tap
+        // already finds the next screen added and is ignored.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onResume() {
-        // Runs on every resume, so the title is set again whenever this screen becomes active.
+        // Runs on every resume, but the title is only set while this screen is the one showing.
+        // When the activity comes back with a next screen added over this one, this fragment is
+        // resumed as well and must not overwrite that screen's title.
         super.onResume();
-        ((BaseActivity)getActivity()).setTitle(R.string.extended_abg_title);
+        if (!isCovered()) {
+            ((BaseActivity)getActivity()).setTitle(R.string.extended_abg_title);
+        }
     }
 }
